Load-more can start, or fail to start, for the wrong reasons when more than one finger touches the list. The pull check compares positions of whichever finger happens to be first at each event. When a finger lifts and another stays down, the distance jumps by the gap between the two fingers. The sideways-drag check in interception has the same problem. The upward pull and the sideways drag should follow the finger the list itself follows, so a finger change is not counted as movement. A cancelled gesture should not count as a pull either.

The layout decides whether to load the next page from two numbers recorded in dispatchTouchEvent. On ACTION_DOWN it stores `(int) ev.getRawY()` in startY and copies it into currentY. On ACTION_MOVE it overwrites currentY with `ev.getRawY()`. isPullDistanceEnough then asks whether `startY - currentY >= touchSlop`. The same difference is checked on finger lift and in every onScroll callback, together with the last-row test and the loading flag.

For one finger this works. The problem is that getRawY() with no argument always reports pointer index 0, and the switch on `ev.getAction()` has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the code cannot tell that index 0 now belongs to a different finger. Suppose finger A goes down at screen Y 800 and finger B goes down at Y 300. While both are down, index 0 is A and nothing odd happens. When A lifts, B becomes index 0. B's next move, say to 305, sets currentY to 305. The pull distance becomes 800 − 305 = 495, far above any slop, even though B actually moved five pixels downward.

If the last row is on screen, that gesture starts a load on the final lift or on the next scroll callback. The reverse also happens: a second finger below the first can turn a real upward pull into a negative distance. onInterceptTouchEvent has the same flaw in X. It stores `ev.getX()` of index 0 at ACTION_DOWN in downX and compares later `ev.getX()` values against it. After a finger change, the jump can look like a sideways drag past touchSlop and make it return false for a vertical gesture.

The fix is to follow one pointer by id, as the list itself does, and to measure movement as accumulated deltas of that pointer. It should not measure the gap between two absolute positions that may belong to different fingers. I keep an activePointerId plus the last X and Y of that pointer. On each move I add the Y delta to an upward pull distance and the X delta to a sideways distance. When the followed pointer changes, only the last position is reset to the new finger's position, so the jump adds nothing.

For a single finger the result is the same as before, because the sum of the deltas equals the net displacement. A down at 800 and moves to 790 and then 780 give 10 + 10 = 20. With a slop of 16 that is enough, exactly like 800 − 780 today. In the two-finger example, A's moves are counted until B goes down. Tracking then moves to B at 300, and B's move to 305 adds −5. The pull is whatever A really travelled minus 5, not 495.

I considered keeping startY and currentY and re-basing startY when the pointer changes: startY = newY + (startY − currentY). That works for Y, but the X check would need the same treatment. The getRawY(int) overload for a pointer index is also not available on the platform levels this support-library code targets, so the absolute-position approach would have to mix raw and view coordinates anyway. Accumulating deltas of view-relative getX(index) and getY(index) avoids that. This layout does not move while a finger drags over it, since only its child scrolls and its spinner moves. A delta in its own coordinates therefore equals a delta on screen.

Which pointer to follow: when a new finger goes down, I switch to it. When the followed finger lifts while others remain, I switch to index 0, or to index 1 if the lifting finger is at 0. This matches how ListView picks its active pointer, so the pull I measure is the same motion the list is scrolling by. If instead I stuck with the first finger, a user who drags the list with the second finger would see the list move while the pull count stays still.

The tracking has to live in dispatchTouchEvent and not in onInterceptTouchEvent. The layout only calls onInterceptTouchEvent on later events while a child has claimed the gesture and until it intercepts, so it can miss pointer changes. dispatchTouchEvent sees every event, and my bookkeeping runs before super.dispatchTouchEvent. So when onInterceptTouchEvent runs for a move, the sideways distance already includes that move, as ev.getX() did before. onInterceptTouchEvent therefore reduces to checking `Math.abs(dragDistanceX) > touchSlop` on ACTION_MOVE. Its ACTION_DOWN case and the downX field go away, and it switches on getActionMasked() like the dispatch side.

ACTION_CANCEL is currently ignored in dispatchTouchEvent, so a cancelled gesture leaves its distance in place. The next onScroll could still treat it as an upward pull. A cancelled gesture is not a finished pull, so on cancel I clear the followed pointer and set the pull distance to zero. On ACTION_UP I keep today's behaviour. The load check runs first. The pull distance is then left in place so that a fling after the lift can still trigger a load from onScroll when the footer comes into view. Only the followed pointer id is cleared. The up event's own coordinates are not counted, as today, because the old code only updated currentY on moves.

setLoading(false) currently zeroes startY and currentY so that scroll callbacks after a load cannot reuse the old gesture. The same guard becomes setting the pull distance to zero, and its comment has to say so. I leave the sideways distance alone there, just as downX was never reset by setLoading. The touchSlop comment stays accurate, since the slop is still both the minimum pull and the sideways limit. The comment on isPullDistanceEnough, with its 800/780 example, needs rewording in terms of summed moves.

On a move event whose event has no index for the followed pointer, findPointerIndex returns −1. That can happen after an inconsistent stream or before any ACTION_DOWN. I skip the update instead of reading a wrong finger. ACTION_POINTER_UP always has at least two pointers, so the fallback index 0 or 1 exists. I use a private constant of −1 for "no pointer". This is the same sentinel value as MotionEvent.INVALID_POINTER_ID, but spelled locally.

Nothing public changes. setLoading, isLoading, setOnLoadListener and the OnLoadListener interface keep their signatures and meaning. The fragments and activities that call setLoading(false) after a page arrives, or check isLoading() before refreshing, see the same behaviour. The return values of dispatchTouchEvent and onInterceptTouchEvent are unchanged apart from the corrected sideways test.

A test should pin down several cases. A single finger moving from 800 to 780 in two moves, with a slop of 16 and the last row visible, triggers exactly one onLoad on lift. A second finger going down 500 pixels higher, the first finger lifting, and the second moving 5 pixels down triggers nothing. The same two-finger sequence with the second finger moving 20 pixels up triggers a load. An ACTION_CANCEL after an upward move followed by an onScroll triggers nothing. For interception, a vertical gesture during which the first of two fingers lifts still lets onInterceptTouchEvent defer to the superclass instead of returning false.

@@ -33,12 +33,29 @@
     private ListView listView;
     private boolean loading = false;// 是否正在加载
 
-    /**
-     * Screen Y of the latest finger-down and of the latest move; startY minus currentY is the
-     * upward pull measured by isPullDistanceEnough.
-     */
-    private int startY;
-    private int currentY;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement is followed. A finger going down takes over, and when the
+     * followed finger lifts while others stay down another one is followed, as ListView does.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last X and Y of the followed pointer, in this view's coordinates. The layout itself does
+     * not move during a drag, so differences between them equal differences on screen.
+     */
+    private float lastMotionX;
+    private float lastMotionY;
+    /**
+     * Upward travel of the followed pointers since the latest first finger-down, measured by
+     * isPullDistanceEnough. Switching to another pointer adds nothing to it.
+     */
+    private float pullDistance;
+    /**
+     * Sideways travel of the followed pointers since the latest first finger-down, checked in
+     * onInterceptTouchEvent.
+     */
+    private float dragDistanceX;
     /**
      * System-scaled slop, used both as the minimum upward pull and as the sideways drag limit in
      * onInterceptTouchEvent.
@@ -57,11 +74,6 @@
         footerView = LayoutInflater.from(context).inflate(
                 R.layout.listview_footer, null, false);
     }
-
-    /**
-     * X of the last ACTION_DOWN seen by onInterceptTouchEvent, used to detect sideways drags.
-     */
-    private float downX;
 
     /**
      * 是否应该加载更多
@@ -84,10 +96,10 @@
     }
 
     private boolean isPullDistanceEnough() {
-        // Positive only when the finger moved up. For example, with a slop of 16, a down at 800
-        // and a last move at 780 give 20, which is enough; a tap with no move leaves the distance
-        // at 0.
-        return startY - currentY >= touchSlop;
+        // Positive only when the followed finger moved up. For example, with a slop of 16, a down
+        // at 800 and moves to 790 and 780 add up to 20, which is enough; a tap with no move leaves
+        // the distance at 0, and a change of finger adds nothing.
+        return pullDistance >= touchSlop;
     }
 
     private void findListView() {
@@ -130,24 +142,62 @@
         return loading;
     }
 
+    /**
+     * Follows the pointer at pointerIndex from now on; its current position becomes the base for
+     * the next move, so the jump to it is not counted as travel.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionX = ev.getX(pointerIndex);
+        lastMotionY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录手指按下时的Y坐标
-                startY = (int) ev.getRawY();//获取的是相对于整个屏幕左上角的点
-                currentY = startY;
+                // 记录手指按下时的坐标，重新开始计算距离
+                trackPointer(ev, 0);
+                pullDistance = 0;
+                dragDistanceX = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; the distance so far is kept.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指抬起时，检查一下是否应该加载
                 if (shouldLoadMore()) {
                     loadMore();
                 }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                currentY = (int) ev.getRawY();
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
+                    pullDistance += lastMotionY - y;
+                    dragDistanceX += x - lastMotionX;
+                    lastMotionX = x;
+                    lastMotionY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, another finger that is still down is followed.
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a pull.
+                activePointerId = INVALID_POINTER;
+                pullDistance = 0;
                 break;
         }
 
@@ -161,16 +211,14 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A sideways drag beyond the slop since the down is not intercepted, so
                 // horizontally scrolling children keep the gesture and no refresh pull starts.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // dispatchTouchEvent has already added this move to the sideways distance.
+                if (Math.abs(dragDistanceX) > touchSlop) {
                     return false;
                 }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -223,10 +271,9 @@
             } else {
                 footerView.setVisibility(View.GONE);
 
-                // Zeroing both makes the pull distance 0, so scroll callbacks after a load cannot
-                // reuse the previous gesture to trigger again.
-                startY = 0;
-                currentY = 0;
+                // Zeroing the pull distance means scroll callbacks after a load cannot reuse the
+                // previous gesture to trigger again.
+                pullDistance = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
